A device item keeps its on/off settings as separate ints: the notification flags, the alarm and reminder flags, the 24-hour clock and so on. Code that reads one must decide for itself what values other than 0 and 1 mean, and nothing can ask which settings are on or carry the whole group over. Let callers read and change any of these settings as a boolean, list those that are on, and set them all at once. Every non-zero value counts as on. The delete marker is not a setting. Existing getters, setters and stored values must behave as before.

The class is a holder: each field has a getter and a setter, and the header says that nothing is computed, validated or converted. That is fine for names and times, but a good part of the fields are really switches. hasFaceBook, hasIncomingCall, hasKakaoTalk and the rest of that run are ints starting at 0, and the comment above them already says they are int, not boolean, and that a setter keeps any int it is given.

The comment on getIs24Hour states the consequence outright: the raw int comes back, so each caller must decide how to treat values other than 0 and 1. One piece of code can test for equality with 1 and another for inequality with 0, and both look reasonable. They agree until a record holds something else, and then the same device shows a setting as on in one place and off in another.

The second gap is that the switches exist only as unrelated members. Code that wants to know what is enabled on a device has to call every getter by name, and code that wants to carry the choices to another item has to pair every getter with its setter. Forgetting one is easy, and nothing complains when it happens. These items arrive in pages through the migration API, so carrying settings across is probably just what the class is for.

I want the class that owns the fields to own the interpretation as well. A nested enum, Switch, names the on/off fields, and four methods work in terms of it: isOn for one setting, setOn to change one, onSwitches for the set of those that are on, and applySwitches to make exactly a given set on. The constants keep the full field names, so HAS_LINE is hasLine and OPEN_BIRTHDAY is openBirthday, without a second vocabulary to learn.

The obvious alternative is to turn the fields into booleans, or to add a boolean getter beside each int one. Changing the types would break whoever calls the int getters and setters, and would probably break reading the data too, since it arrives as numbers. A boolean getter per field settles the meaning of one value but still leaves no way to walk the group, which is the larger half of the need.

I also consider storing an EnumSet in the object and deriving the ints from it. That would lose the raw values, because a 2 would come back as a 1, and it would create a second copy of the state to keep in step. So the ints stay the only storage, and every boolean answer is worked out from them at the moment of the call.

For the rule itself I take any value other than 0 as on. Zero is what each int field holds in a new item, so it is the natural off, and a record carrying some other number has evidently been set to something. Negative numbers count as on under that rule as well. If the server uses, say, -1 for unknown, the rule would need another look, and that still has to be checked against the service.

Take an item whose is24Hour is 2. Today getIs24Hour returns 2, and the caller is on its own. Afterwards getIs24Hour still returns 2, and isOn(Switch.IS_24_HOUR) returns true. Calling setOn with true on that item leaves the 2 alone, because setOn stores only when the boolean answer would change. Calling it with false stores 0, and a later true stores 1. I prefer this to always writing 1, since confirming a setting should not quietly rewrite data that came from elsewhere.

Take a second item with hasLine at 1, openBirthday at 1, isDelete at 1 and every other int at 0. Today, finding the enabled settings means asking each getter in turn. Afterwards onSwitches returns HAS_LINE and OPEN_BIRTHDAY. If I then call applySwitches with a set holding only HAS_MMS, hasLine and openBirthday become 0 and hasMms becomes 1, while isDelete stays at 1.

That last point is deliberate. isDelete looks like the is* flags by name, but it says something about the record and not about how the device behaves. If it were in the group, carrying settings between items could mark one as deleted or revive it. So Switch has no constant for it, and its getter comment says so. uiLight and watchViewId are left out too: their names suggest a level and an identifier, and reading them as plain on or off would be a guess.

The mapping from constant to field lives in two private methods, rawValue and storeRaw, each a switch with one line per constant. Reflection on field names would be shorter, but it is fragile if the app is shrunk or fields are renamed, and a mistake would surface only at run time. Both methods end in a default that throws IllegalArgumentException, so a constant added later without its mapping fails at first use and does not read silently as off.

I keep the two group methods away from get and set prefixes. The page type for these items extends TypeToken, so the data is probably bound field by field, and a nested enum with a few methods adds no field. A binder that looks at accessor names would have nothing new to pick up either, because onSwitches and applySwitches are not named as accessors, and isOn and setOn take a Switch argument. The form of the data therefore does not move.

A few smaller cases follow from the code. onSwitches builds a new EnumSet on each call, so a caller may alter the result without touching the item, and applying an item's own onSwitches back to it changes nothing. A null set makes applySwitches fail on its first lookup, before any field is written. Several comments also stop being accurate: the header's claim that nothing is converted, the note on getIs24Hour, and the two setter comments that speak for every setter. They are reworded to cover the field setters only.

A test should go through Switch.values() and, for each constant, turn it on in a new item and check that onSwitches holds that constant and nothing else, which catches any crossed line in either mapping. It should also check that each constant moves the int getter it is named after, since a pair swapped the same way in both mappings would pass the first check. Beyond that I would pin the value 2 surviving setOn with true, a negative value counting as on, and isDelete being unaffected by applySwitches.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable holder of string and int values, with a no-argument constructor and a getter and
- * setter for each field; nothing is computed, validated or converted. Fields, getters and setters
+ * setter for each field; those validate and convert nothing. Switch names the int fields that are
+ * on/off settings, and isOn, setOn, onSwitches and applySwitches treat those fields as booleans
+ * without keeping any state of their own. Fields and their getters and setters
  * all follow the alphabetical order of field names. It has no DatabaseField annotations and does
  * not implement Serializable, unlike BPMCount, so TableHelper.getColumnDefinitions finds no
  * columns in it.
  */
 package cn.zalvelio.www.ezonrunning.migrate.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceDataItem{
      /**
@@ -15,7 +20,7 @@
      private String alarmList;     private int autoCheckIn = 0;     private String autoCheckInKm;     private String birthdayAlarm;
      /**
       * The has* values are int, not boolean. The explicit = 0 matches Java's default, and a setter
-      * keeps any int it is given, not just 0 or 1.
+      * keeps any int it is given, not just 0 or 1. isOn reads every value other than 0 as on.
       */
      private String email;     private int hasFaceBook = 0;     private int hasIncomingCall = 0;     private int hasInstagram = 0;
      private int hasKakaoTalk = 0;     private int hasLine = 0;     private int hasLinkedIn = 0;     private int hasMms = 0;     private int hasOther = 0;
@@ -41,6 +46,35 @@
      */
     public DeviceDataItem() {}
 
+    /**
+     * The on/off settings of a device, each named after the int field that stores it and listed in
+     * field order. A new constant also needs a line in rawValue and in storeRaw.
+     */
+    public enum Switch {
+        AUTO_CHECK_IN,
+        HAS_FACE_BOOK,
+        HAS_INCOMING_CALL,
+        HAS_INSTAGRAM,
+        HAS_KAKAO_TALK,
+        HAS_LINE,
+        HAS_LINKED_IN,
+        HAS_MMS,
+        HAS_OTHER,
+        HAS_QQ,
+        HAS_SKYPE,
+        HAS_TWITTER,
+        HAS_WECHAT,
+        HAS_WHAT_APP,
+        IS_24_HOUR,
+        IS_AUTO_MEASURE_HEART,
+        OPEN_BIRTHDAY,
+        OPEN_HEART_ALARM_ZOOM,
+        OPEN_LONG_SIT_ALARM,
+        OPEN_PACE_SETTING,
+        OPEN_SPORT_ALARM,
+        OPEN_WHOLE_TIME_ALARM
+    }
+
     public String getAlarmList() {
         return alarmList;
     }
@@ -114,8 +148,8 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so each caller must decide how to treat values
-     * other than 0 and 1.
+     * Returns the raw int rather than a boolean; isOn(Switch.IS_24_HOUR) gives the boolean, with
+     * every value other than 0 counted as on.
      */
     public int getIs24Hour() {
         return is24Hour;
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Only stores the value; nothing in this class filters or removes items based on it.
+     * Only stores the value; nothing in this class filters or removes items based on it. It is not
+     * a setting of the device, so Switch has no constant for it and applySwitches leaves it alone.
      */
     public int getIsDelete() {
         return isDelete;
@@ -160,6 +195,20 @@
         return name;
     }
 
+    /**
+     * Returns the settings that are on, in field order. The set is built anew on each call, so
+     * changing it does not change this item.
+     */
+    public Set<Switch> onSwitches() {
+        Set<Switch> on = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (isOn(which)) {
+                on.add(which);
+            }
+        }
+        return on;
+    }
+
     public int getOpenBirthday() {
         return openBirthday;
     }
@@ -217,8 +266,44 @@
     }
 
     /**
-     * Setters store the argument as given, with no trim or null check, and return void, so calls
-     * cannot be chained.
+     * Tells whether a setting is on. Only 0 is off; any other stored value, negatives included,
+     * counts as on.
+     */
+    public boolean isOn(Switch which) {
+        return rawValue(which) != 0;
+    }
+
+    private int rawValue(Switch which) {
+        switch (which) {
+            case AUTO_CHECK_IN: return autoCheckIn;
+            case HAS_FACE_BOOK: return hasFaceBook;
+            case HAS_INCOMING_CALL: return hasIncomingCall;
+            case HAS_INSTAGRAM: return hasInstagram;
+            case HAS_KAKAO_TALK: return hasKakaoTalk;
+            case HAS_LINE: return hasLine;
+            case HAS_LINKED_IN: return hasLinkedIn;
+            case HAS_MMS: return hasMms;
+            case HAS_OTHER: return hasOther;
+            case HAS_QQ: return hasQq;
+            case HAS_SKYPE: return hasSkype;
+            case HAS_TWITTER: return hasTwitter;
+            case HAS_WECHAT: return hasWechat;
+            case HAS_WHAT_APP: return hasWhatApp;
+            case IS_24_HOUR: return is24Hour;
+            case IS_AUTO_MEASURE_HEART: return isAutoMeasureHeart;
+            case OPEN_BIRTHDAY: return openBirthday;
+            case OPEN_HEART_ALARM_ZOOM: return openHeartAlarmZoom;
+            case OPEN_LONG_SIT_ALARM: return openLongSitAlarm;
+            case OPEN_PACE_SETTING: return openPaceSetting;
+            case OPEN_SPORT_ALARM: return openSportAlarm;
+            case OPEN_WHOLE_TIME_ALARM: return openWholeTimeAlarm;
+            default: throw new IllegalArgumentException("Unmapped switch: " + which);
+        }
+    }
+
+    /**
+     * Setters named after a field store the argument as given, with no trim or null check. All
+     * setters return void, so calls cannot be chained.
      */
     public void setAlarmList(String alarmList) {
         this.alarmList = alarmList;
@@ -332,6 +417,25 @@
         this.name = name;
     }
 
+    /**
+     * Turns a setting on or off, storing 1 or 0. A setting that is already in the wanted state
+     * keeps its stored value, so an on value other than 1 is not rewritten.
+     */
+    public void setOn(Switch which, boolean on) {
+        if (isOn(which) != on) {
+            storeRaw(which, on ? 1 : 0);
+        }
+    }
+
+    /**
+     * Turns on every setting in the given set and turns off every other one, by the rules of setOn.
+     */
+    public void applySwitches(Set<Switch> on) {
+        for (Switch which : Switch.values()) {
+            setOn(which, on.contains(which));
+        }
+    }
+
     public void setOpenBirthday(int openBirthday) {
         this.openBirthday = openBirthday;
     }
@@ -385,9 +489,37 @@
     }
 
     /**
-     * Like every other setter it overwrites without checking, so the last call wins.
+     * Like every other field setter it overwrites without checking, so the last call wins.
      */
     public void setWatchViewId(int watchViewId) {
         this.watchViewId = watchViewId;
     }
+
+    private void storeRaw(Switch which, int value) {
+        switch (which) {
+            case AUTO_CHECK_IN: autoCheckIn = value; break;
+            case HAS_FACE_BOOK: hasFaceBook = value; break;
+            case HAS_INCOMING_CALL: hasIncomingCall = value; break;
+            case HAS_INSTAGRAM: hasInstagram = value; break;
+            case HAS_KAKAO_TALK: hasKakaoTalk = value; break;
+            case HAS_LINE: hasLine = value; break;
+            case HAS_LINKED_IN: hasLinkedIn = value; break;
+            case HAS_MMS: hasMms = value; break;
+            case HAS_OTHER: hasOther = value; break;
+            case HAS_QQ: hasQq = value; break;
+            case HAS_SKYPE: hasSkype = value; break;
+            case HAS_TWITTER: hasTwitter = value; break;
+            case HAS_WECHAT: hasWechat = value; break;
+            case HAS_WHAT_APP: hasWhatApp = value; break;
+            case IS_24_HOUR: is24Hour = value; break;
+            case IS_AUTO_MEASURE_HEART: isAutoMeasureHeart = value; break;
+            case OPEN_BIRTHDAY: openBirthday = value; break;
+            case OPEN_HEART_ALARM_ZOOM: openHeartAlarmZoom = value; break;
+            case OPEN_LONG_SIT_ALARM: openLongSitAlarm = value; break;
+            case OPEN_PACE_SETTING: openPaceSetting = value; break;
+            case OPEN_SPORT_ALARM: openSportAlarm = value; break;
+            case OPEN_WHOLE_TIME_ALARM: openWholeTimeAlarm = value; break;
+            default: throw new IllegalArgumentException("Unmapped switch: " + which);
+        }
+    }
 }
